The partition column picker can offer a table column that is already in the key, because a chosen column is recognised only when the very same column object is held. Adding is just as loose: an unknown name, or a column already in the list, is still appended, and "add first" uses a remembered partition choice that may be stale or belong to the other list. Make table columns count as chosen by name as well, for partition and subpartition keys alike. Adding an unknown or already chosen column should change nothing, and "add first" should take the first column currently available for the active list.

The job here is to offer the columns not yet in a key and to put a picked one into it. Those two halves should agree: whatever is offered can be added, and whatever is in the key is neither offered nor accepted again. At present they do not agree, and the gaps all come from the question "is this column already chosen?" being answered narrowly in some places and not at all in others.

For a table, getPcols walks the defined columns from last to first and compares col.getColAttr() == tcol for each entry in the partition list. That is pure object identity. getScols carries the same loop over the subpartition list. If an entry holds a different object describing the same column, the comparison fails and the name goes back into the offer. How often the two objects part company depends on how the table's columns are loaded and refreshed, which I still have to check, but nothing in these loops protects against it.

Take a table with ID, REGION and SALE_DATE, defined in that order, and a partition key holding an entry named SALE_DATE whose attribute object is not the one in the defined list. Today getPcols returns SALE_DATE, REGION, ID, and m_firstPcol becomes SALE_DATE. A following addFirst then passes SALE_DATE to addRow, and the key ends up with the same column twice. A partition key that repeats a column is not something the database accepts, so the mistake would surface later and far from its cause.

With the name counted as well, the same state gives REGION, ID. SALE_DATE is recognised because its name equals the name of the existing entry, and addFirst adds REGION. When the entry does hold the same object, the identity test still succeeds and the offer is what it is now, in the same last-to-first order. That order matters, since the first element is what addFirst picks.

I keep the identity test instead of replacing it with the name. If a column is renamed while it is in the key, the entry may still carry the old name, and identity is then the only link between them. So either match is enough. The cost is that an entry with an outdated name would also hide a new column that takes that old name. I accept that, because adding the new column would leave two entries showing one name.

The name comparison starts from the column's own name and only runs when that name is not null. The table scan currently copies a null name into the result without failing, and I do not want the new test to introduce an exception there. An entry without a name simply does not match, because equals on a real string returns false for null.

The two table scans differ only in which list they consult, so I make them one routine that takes the mode value, PCOLS or SCOLS. Patching the condition in both loops would be the smaller change, but it would leave two copies of a rule that has to stay the same. The mode goes in as an argument because getPcols and getScols each speak for a fixed list, whatever m_currType happens to be. Reading the field inside the routine would make getPcols answer for subpartitions after a switch.

Object types keep their present treatment. getScols still returns an empty array for anything that is not a table, because the shared routine fills names only for type 1. In getPcols the table case returns early, and type 3 goes on into its own index code, which I leave alone. Any other type still ends with n at 0 and an empty array.

The second gap is in addRow. Just before the append there is no check on pcol at all; in partition mode it goes straight to m_partitions.addPartitionCol(pcol). If the lookup finds no column with the given name, pcol is presumably still null at that point, and a null entry lands in the list. The cell methods would then probably fail when they ask it for a name. A name already in the key gets through too, and becomes a second entry.

I put one condition in front of the append: return when pcol is null, or when the list for the current mode already holds that column. Nothing is appended and the view's paging position is not touched, which is right because the row count has not changed. I do not throw, since addRow reports nothing to its callers today and an exception would give them a failure path they are unlikely to handle. The test sits after the lookup so that it can use the matched column's object as well as its name.

The third gap is m_firstPcol. It is set as a side effect of getPcols, and the comment on addFirst tells callers to run getPcols beforehand. If they do not, the field is null or describes an earlier state. It is also always a partition choice, so addFirst in subpartition mode adds a column picked by looking at the wrong list. With the example table, if getPcols has returned SALE_DATE first and the subpartition key already holds SALE_DATE, addFirst in subpartition mode adds it there again.

Working out the choice inside addFirst removes the problem at its root. It asks getPcols or getScols according to m_currType and passes the first name to addRow. In the case just described it adds REGION. When all three columns are already chosen, the offer is empty and addFirst does nothing, where today m_firstPcol is null and that null goes to addRow. The field then has no purpose, so it goes along with its assignment, and getPcols no longer has to be called in advance.

One result follows for indexes in subpartition mode. getScols offers nothing for them, so addFirst adds nothing, whereas today it would add whatever getPcols left behind. That matches the offer and I consider it correct. IndexPartitionsController uses both addRow and addFirst; its calls keep working as written, and an available name passed to addRow is added as before. A caller that runs getPcols and then addFirst in partition mode still gets the first name of that result, provided the list has not changed in between.

Tests should cover a table entry with a separate but equally named column object, for both lists, and check that the name is missing from the offer and the rest keep their order. They should call addRow with an unknown name and with a chosen one, and check that the row count and first visible row stay put. For addFirst I want three cases: no earlier getPcols call, subpartition mode with a different selection in each list, and every column already chosen. A plain addRow of an available column belongs there too, to show that ordinary adding still works.

@@ -58,11 +58,6 @@
 	private String m_errKey = null;
 
 	private Locale m_locale;
-	/**
-	 * Set by getPcols to the first name it returns, or to null when it returns none. addFirst adds
-	 * this column.
-	 */
-	private String m_firstPcol = null;
 
 	protected PartitionColsUIDataSource m_partitionColsUIDataSource = null;
 	protected DataPartitions m_partitions = null;
@@ -217,48 +212,18 @@
 	 */
 	public String[] getPcols()
 	{
+		// Table columns follow the rule shared with getScols.
+		if (m_partitions.getObjectType() ==  1)
+		{
+			return (getAvailableTableCols(PCOLS));
+		}
+
 		String[] availCol = null;
 
 		int n = 0;
-		ArrayList total = null;
 		OnePartitionColAttributes col = null;
 
-		if (m_partitions.getObjectType() ==  1)
-		{
-			total = m_partitions.getTableColumns().getDefinedColumns();
-			availCol = new String[total.size()];
-
-			OneTableColumnAttributes tcol = null;
-			boolean exist = false;
-
-			// Table columns are scanned from the last defined to the first, so names come back in
-			// reverse order and m_firstPcol becomes the last unselected column. A column counts as
-			// chosen only when an entry holds that very attribute object.
-			for (int i = total.size() - 1; i >= 0; i--)
-			{
-				tcol =  (OneTableColumnAttributes)total.get(i);
-				exist = false;
-
-				for (int j = 0; j < getPRowCount(); j++)
-				{
-					col = getPartitionColAt(j);
-
-					if (col.getColAttr() == tcol)
-					{
-						exist = true;
-
-						break;
-					}
-			}
-
-			if (!exist)
-			{
-				availCol[n++] = tcol.getColumnName();
-			}
-		} //for
-
-		}
-		else if (m_partitions.getObjectType() ==  3)
+		if (m_partitions.getObjectType() ==  3)
 		{
 			IndexColumns cols = m_partitions.getIndexColumns();
 			int total2 = cols.getNumberColumns();
@@ -313,10 +278,6 @@
 			retStr[i] = availCol[i];
 		}
 
-		// Leaves m_firstPcol null when every column is already selected (n is 0); availCol stays
-		// null for object types other than 1 and 3.
-		m_firstPcol = (n > 0) ? retStr[0] : null;
-
 		return (retStr);
 	}
 
@@ -401,46 +362,38 @@
 	 */
 	public String[] getScols()
 	{
+		return (getAvailableTableCols(SCOLS));
+	}
+
+	/**
+	 * Gets the names of the table columns that the list for the given mode value does not hold.
+	 * Columns are scanned from the last defined to the first, so names come back in reverse order.
+	 * For any object type other than a table the result is empty.
+	 * @param type PCOLS or SCOLS, whatever the current mode is
+	 */
+	private String[] getAvailableTableCols(byte type)
+	{
 		String[] availCol = null;
 
 		int n = 0;
 		ArrayList total = null;
-		OnePartitionColAttributes col = null;
-
-		// Only table columns are offered here, with the same reverse scan and identity test as
-		// getPcols. For any other object type n stays 0 and an empty array is returned.
-		// m_firstPcol is not touched.
+
 		if (m_partitions.getObjectType() ==  1)
 		{
 			total = m_partitions.getTableColumns().getDefinedColumns();
 			availCol = new String[total.size()];
 
 			OneTableColumnAttributes tcol = null;
-			boolean exist = false;
 
 			for (int i = total.size() - 1; i >= 0; i--)
 			{
 				tcol =  (OneTableColumnAttributes)total.get(i);
-				exist = false;
-
-				for (int j = 0; j < getSRowCount(); j++)
+
+				if (!isChosen(tcol, tcol.getColumnName(), type))
 				{
-					col = getSubpartitionColAt(j);
-
-					if (col.getColAttr() == tcol)
-					{
-						exist = true;
-
-						break;
-					}
-			}
-
-			if (!exist)
-			{
-				availCol[n++] = tcol.getColumnName();
-			}
-		} //for
-
+					availCol[n++] = tcol.getColumnName();
+				}
+			}
 		}
 
 		String[] retStr = new String[n];
@@ -572,8 +525,9 @@
 	/**
 	 * The name is matched against the table's defined columns, from last to first, or against the
 	 * index's columns. The first match is wrapped in a new entry and appended to the list the mode
-	 * selects. The matching UI getter must already have run, because the view's paging is updated
-	 * here.
+	 * selects. A name that matches no column, or a column that list already holds, changes neither
+	 * the list nor the paging. The matching UI getter must already have run, because the view's
+	 * paging is updated here.
 	 */
 	public void addRow(String str)
 	{
@@ -616,6 +570,12 @@
 			}
 		}
 
+		// Neither an empty entry nor a second copy of a key column may reach the list.
+		if (pcol == null || isChosen(pcol.getColAttr(), columnName, m_currType))
+		{
+			return;
+		}
+
 		if (m_currType ==  PCOLS)
 		{
 			m_partitions.addPartitionCol(pcol);
@@ -632,11 +592,42 @@
 	}
 
 	/**
-	 * Call getPcols first, so that m_firstPcol reflects the current selection.
+	 * Adds the first column that getPcols, or getScols in subpartition mode, offers at this moment.
+	 * Nothing is added when no column is on offer.
 	 */
 	public void addFirst()
 	{
-		addRow(m_firstPcol);
+		String[] availCol = (m_currType == PCOLS) ? getPcols() : getScols();
+
+		if (availCol.length > 0)
+		{
+			addRow(availCol[0]);
+		}
+	}
+
+	/**
+	 * Indicates whether the list for the given mode value already holds a column. An entry matches
+	 * when it holds the same attribute object or has the same column name.
+	 * @param colAttr the table or index column to look for
+	 * @param name the name of that column; a null name matches no entry
+	 * @param type PCOLS or SCOLS, whatever the current mode is
+	 */
+	private boolean isChosen(Object colAttr, String name, byte type)
+	{
+		OnePartitionColAttributes col = null;
+		int count = (type == PCOLS) ? getPRowCount() : getSRowCount();
+
+		for (int i = 0; i < count; i++)
+		{
+			col = (type == PCOLS) ? getPartitionColAt(i) : getSubpartitionColAt(i);
+
+			if (col.getColAttr() == colAttr || (name != null && name.equals(col.getColumnName())))
+			{
+				return (true);
+			}
+		}
+
+		return (false);
 	}
 
 	/**
